A subcompartment polygon can be given a new geometry string while the stored area and length stay as they were, and nothing on the record shows that they now describe the old polygon. We want to be able to ask a record, separately for area and for length, whether the value was given for a different geometry, and to replace the geometry together with both measures in one step. The answer should survive Java serialization. Existing getters, setters, the toString text and the database columns must stay as they are.

The record keeps a polygon in GEOM and two numbers that only make sense relative to it, GEOM_AREA and GEOM_LENGTH. Today setGEOM assigns the string and does nothing else, and the two measure setters are equally plain. The comment above the measures says openly that whoever replaces GEOM must also set both. That is a rule the bean states but gives nobody a way to check.

A small example shows the gap. I take a record with GEOM "POLYGON((0 0,4 0,4 3,0 3,0 0))", area 12.0 and length 14.0, and call setGEOM with "POLYGON((0 0,8 0,8 3,0 3,0 0))". The right figures are now 24.0 and 22.0, but under the present lines the record still holds 12.0 and 14.0. It looks exactly like a record whose values are correct, so a screen that prints the area shows a wrong number with full confidence.

This matters because the pieces are set from different places. MapActivity calls setGEOM with a WKT string, AccumulateActivity calls setGEOM_AREA with a value converted from text, and PlotRecordFragment turns getGEOM_AREA into text for display. Each of them probably does its own part properly, but none can tell from the record alone whether the other parts have kept up.

The obvious alternative is to compute the area and length from the string inside the bean. I decide against it, because nothing here says which coordinate system or unit the geometry uses. If the points are degrees, a planar formula yields square degrees, while the stored figure is probably in metres. A silently different unit would be worse than an old value. Resetting the measures to zero in setGEOM is no better: it changes what present callers read back and destroys a number somebody may still want.

So I let the record remember, for each measure, the geometry it was given for, in AREA_SOURCE_GEOM and LENGTH_SOURCE_GEOM. hasOutdatedArea and hasOutdatedLength compare that remembered string with the current GEOM. In the example, after the second setGEOM the area is still 12.0, but hasOutdatedArea and hasOutdatedLength both return true. After setGEOM_AREA(24.0) the first one returns false while the length stays outdated until setGEOM_LENGTH(22.0) is called.

I prefer the remembered string to a pair of boolean flags flipped in setGEOM. GEOM is a public field, so code can assign it without going through the setter, and a flag would miss that; a comparison made at the time of asking does not. It also handles an abandoned edit: if the geometry goes from the first polygon to the second and back, the old area is right again, and the comparison says so. The cost is two references to strings that normally exist anyway.

Order needs care. On a new record a caller may set the area before any geometry is present. Then the source is null, which I read as not tied yet, and setGEOM ties any untied measure to the geometry that arrives. Without that step, a record filled as area, then geometry would stay untied, and a later setGEOM with another polygon could not be recognised as making the area old.

The reverse order on a record that already has a polygon is a real limit. If somebody calls setGEOM_AREA with the new value first and setGEOM second, the area is tied to the old string and is reported as outdated although the number is right. I cannot distinguish that from a true mismatch, so the field comment states the order, and replaceGEOM takes the string and both numbers and applies them in the right sequence. It is the call I want new code to use when all three are at hand.

Null and untouched values also need a defined meaning. A measure with no source is never reported as outdated, so an empty new bean answers false twice. If a tied geometry is set to null, the measures become outdated, since they describe a polygon that is gone, and a following different polygon keeps them so because the source is still the first one. A record that gets a geometry but never an area answers false for that first geometry: the question is whether the value belongs to another polygon, not whether anybody has measured it.

The comparison is on text. Two WKT strings that differ only in spacing count as different, which gives a warning where none is strictly needed. I accept that: the remedy is to set the measure again, and normalising WKT would mean writing a parser in a bean.

The new fields must not reach the database. The DAO binds values by position up to USER_ID at 11, and it looks like Room output; Room skips transient fields by default, so marking both fields transient should keep the columns and the schema as they are. It also means the state is not saved. A mismatched record that is stored and loaded again has its measures tied to whatever geometry it is loaded with, so the question has to be asked before saving.

Transient alone would also lose the state in Java serialization, and the class is Serializable, probably to travel between screens. Losing it would be harmful, because the copy would claim its measures are current. I therefore write the two strings after the default fields in writeObject and read them back in the same order in readObject. The class declares no serialVersionUID near its fields, and new public methods alter a computed one, so streams kept from an earlier build would not load. I expect none are kept, but that has to be checked.

The method names are chosen on purpose. I avoid an is or get prefix, since some JSON mappers treat such methods as properties and could put an extra key into data sent elsewhere. Existing setters keep their signatures and still store exactly what they are given, so present callers compile and behave as before. The toString text stays too; only its comment gains a remark that the outdated state is left out, and the header comment must now mention what the bean remembers.

Tests should pin down the example above, including the stage where only the area has been renewed. Further cases are a measure set before the first geometry, a change to another polygon and back, a geometry passing through null to a different polygon, and a direct assignment to the public GEOM field. One test should call replaceGEOM and expect both answers to be false, and one should serialize a mismatched record and expect both answers to be true on the copy. Finally, a build has to confirm that the table still has its present columns.

@@ -2,11 +2,15 @@
  * Holds one polygon record tied to a subcompartment as a plain serializable bean. It keeps the
  * geometry string with a stored area and length, the ids that link it to a subcompartment and a
  * user, and the timestamp and flag strings for deletion and modification. Values go in and out
- * only through getter and setter pairs, with no checks or conversions, and toString renders the
- * fields as text.
+ * through getter and setter pairs, with no checks or conversions. On top of that the bean
+ * remembers which geometry the area and the length were set for, so it can tell when one of them
+ * still describes another polygon. toString renders the fields as text.
  */
 package com.dradavo.accumulation.base.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SubCompartmentGragh implements Serializable {
@@ -28,11 +32,20 @@
     public String GEOM;	// 多边形字符串
     /**
      * GEOM_AREA and GEOM_LENGTH are stored next to GEOM but are never recomputed from it here.
-     * Whoever replaces GEOM must also set both, or they will still describe the old polygon.
+     * Whoever replaces GEOM must set both afterwards, or they will still describe the old polygon;
+     * hasOutdatedArea and hasOutdatedLength report that case. replaceGEOM sets all three in the
+     * right order.
      */
     private double GEOM_AREA;	// 多边形面积
     private double GEOM_LENGTH;	// 多边形长度
     private int USER_ID;
+    /**
+     * The geometry strings that GEOM_AREA and GEOM_LENGTH were set for, or null while a measure is
+     * not tied to any geometry yet. They are transient because they are working state of the bean
+     * and not columns of the table; writeObject and readObject carry them along.
+     */
+    private transient String AREA_SOURCE_GEOM;
+    private transient String LENGTH_SOURCE_GEOM;
 
     public String getCREATE_TIME() {
         return CREATE_TIME;
@@ -78,20 +91,57 @@
         return USER_ID;
     }
 
+    /**
+     * Tells whether GEOM_AREA was set for a geometry other than the current GEOM. The strings are
+     * compared as text, so a different spelling of the same polygon counts as another geometry.
+     */
+    public boolean hasOutdatedArea() {
+        return AREA_SOURCE_GEOM != null && !AREA_SOURCE_GEOM.equals(GEOM);
+    }
+
+    /**
+     * Tells whether GEOM_LENGTH was set for a geometry other than the current GEOM, by the same
+     * comparison as hasOutdatedArea.
+     */
+    public boolean hasOutdatedLength() {
+        return LENGTH_SOURCE_GEOM != null && !LENGTH_SOURCE_GEOM.equals(GEOM);
+    }
+
+    /**
+     * Replaces the polygon together with its area and length, so that neither measure is left
+     * describing the previous one.
+     */
+    public void replaceGEOM(String GEOM, double GEOM_AREA, double GEOM_LENGTH) {
+        // The geometry goes first, because each measure is tied to the GEOM present when it is set.
+        setGEOM(GEOM);
+        setGEOM_AREA(GEOM_AREA);
+        setGEOM_LENGTH(GEOM_LENGTH);
+    }
+
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
     }
 
     public void setGEOM(String GEOM) {
         this.GEOM = GEOM;
+        // A measure that is not tied to a geometry yet belongs to the first one that arrives, so
+        // on a new record the area and the length may also be set before the geometry.
+        if (AREA_SOURCE_GEOM == null) {
+            AREA_SOURCE_GEOM = GEOM;
+        }
+        if (LENGTH_SOURCE_GEOM == null) {
+            LENGTH_SOURCE_GEOM = GEOM;
+        }
     }
 
     public void setGEOM_AREA(double GEOM_AREA) {
         this.GEOM_AREA = GEOM_AREA;
+        AREA_SOURCE_GEOM = GEOM;
     }
 
     public void setGEOM_LENGTH(double GEOM_LENGTH) {
         this.GEOM_LENGTH = GEOM_LENGTH;
+        LENGTH_SOURCE_GEOM = GEOM;
     }
 
     public void setIS_DELETED(String IS_DELETED) {
@@ -120,13 +170,32 @@
 
     public void setUSER_ID(int USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Writes the regular fields and then the two source geometries, so that a copy of the record
+     * still knows when its measures are outdated.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(AREA_SOURCE_GEOM);
+        out.writeObject(LENGTH_SOURCE_GEOM);
+    }
+
+    /**
+     * Reads everything back in the order used by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AREA_SOURCE_GEOM = (String) in.readObject();
+        LENGTH_SOURCE_GEOM = (String) in.readObject();
     }
 
     @Override
     public String toString() {
         // Builds the text by concatenation. String fields are printed inside single quotes and
-        // numbers bare, a null field appears as the word null, and USER_ID is not part of the
-        // output.
+        // numbers bare, a null field appears as the word null, and neither USER_ID nor the
+        // outdated state of the measures is part of the output.
         return "PlotRecordGragh{" +
                 "PK_UID=" + PK_UID +
                 ", MZGUID='" + MZGUID + '\'' +
